The category picker leaves people stuck when there is nothing to pick. If the modules fail to load, a retry view takes over, but the screen never responds to it, so the only way forward is to leave and open it again. If the server returns no modules, the screen is simply blank, just as it is while loading.

Where the list would be, the screen should say whether categories are loading, absent or failed to load. Tapping that message when no load is running should load again, and so should returning to the screen while the list is empty. Picking a category must work as before.

The screen has two ways to end a load. showModules stops the spinner, shows the content and hands the list to the adapter. showError stops the spinner and calls stateView.showRetry(). The name promises a second attempt, but initListener connects only one thing, the item click on the adapter. Nothing there ties the retry view to the presenter, so after a failure I see no route from this screen back to getModules().

The empty case is quieter but just as awkward. showModules passes whatever it receives to adapter.setNewData. With an empty list the content is shown and holds no rows, and nothing explains why. The wait before the first answer looks the same, because initView attaches an adapter that has no data and nothing to display in its place. Three different situations therefore give the user little or nothing to act on.

One obvious route is to attach a retry callback to stateView. It probably offers one, but I would have to check its exact form, and it would settle only the failure case. The adapter library already has a mechanism that fits all three: setEmptyView takes a view that stands in for the rows while the data is empty. One TextView whose text follows the state covers loading, empty and failed, and it disappears by itself once modules arrive. It also needs no layout change, so the bound views stay as they are, and the generated binding class, which takes the activity and a source View, is unaffected.

That means showError stops calling showRetry and calls showContent instead, since the message lives inside the list and the content has to be visible for it to be seen. It is a visible difference: the old retry view no longer appears on this screen. There is a side benefit. The empty view shows only when the adapter has no data, so if a load ever fails while modules are listed, they stay on screen and can still be picked, where today the retry view takes the place of the content.

Asking again needs a guard. Someone who taps the message several times should not start several requests whose answers then race each other. I keep a loading flag that reloadModules checks first and sets before it calls the presenter; both showModules and showError clear it. It starts out true because initData asks for the modules as the screen opens, so a tap during that first load does nothing. The cost is a dependence on the presenter always answering through one of those two methods. The class comment describes exactly that, but it is worth confirming in the presenter, because a load that ends silently would leave the message stuck on its loading text.

The order of setup calls matters too. I don't want the first load to touch the message, because that would tie initData to running after initView. Instead the view is created with the loading text already in it, and initData stays as it is. The click listener goes into initListener, which already depends on initView through the adapter, so this adds no new kind of dependency. The class comment does need to mention the message view alongside the adapter.

A failed load is often cured outside the app, for instance by switching the network on. For that reason I also reload in onRestart, but only when the adapter is empty. Coming back to a filled list triggers nothing, and the loading guard covers the case where the first request is still running when the user returns.

Take a failure on the first load. Under the present lines the retry view appears and a tap on it reaches nothing in this class. Under the new ones the list area reads "Could not load the categories. Tap to try again."; a tap sets loading to true, changes the text to "Loading categories..." and calls getModules() once. A second tap before the answer returns early.

Now take the successful answers. An empty list gives no rows today; with the change the text becomes "No categories yet. Tap to check again." and the empty adapter displays it. A list of three modules gives three rows both before and after. The text is set to the empty wording in that case as well, but it is never seen, since the adapter has data. A tap on a row still goes through onCategoryClick with the same arguments.

The texts are plain constants in the class. String resources would suit translation better, but they belong in another file, and keeping them together at the top of the fields makes a later move simple. The padding is given in dp and scaled by the display density, so the message keeps its distance from the edges on any screen.

A test with a fake presenter should pin down the transitions: the loading text before any answer, the failed text after showError, the empty text after showModules with an empty list, and no message once there are modules. It should also check that two quick taps after a failure lead to one further getModules() call, and that a restart asks again only when the list is empty and no load is running.

@@ -2,11 +2,16 @@
  * Lists the forum modules so the user can pick one. The chosen module is posted on the default
  * EventBus and the screen closes. initData asks the presenter for the modules, and the result
  * comes back through showModules or showError, both of which stop the refresh spinner.
- * initListener relies on the adapter that initView creates.
+ * While the list is empty, a message in its place says whether the modules are loading, absent
+ * or failed to load. Tapping it, or coming back to the screen, asks for them again.
+ * initListener relies on the adapter and the message view that initView creates.
  */
 package com.zenleno.ireader.community.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,16 @@
     @BindView(R.id.mFreshView)
     MyRefreshLayout mFreshView;
 
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_EMPTY = "No categories yet. Tap to check again.";
+    private static final String TEXT_FAILED = "Could not load the categories. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private CategoryAdapter adapter;
+    // The adapter shows this view in place of the rows for as long as it has no modules.
+    private TextView messageView;
+    // True from the start, because initData asks for the modules as the screen opens.
+    private boolean loading = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +71,20 @@
     @Override
     public void showError() {
         mFreshView.finishRefresh();
-        // A failure replaces the content with a retry view.
-        stateView.showRetry();
+        loading = false;
+        // The message is part of the list, so the content has to be visible. It only appears while
+        // the list is empty, which leaves modules that are already listed in place.
+        stateView.showContent();
+        messageView.setText(TEXT_FAILED);
     }
 
     @Override
     public void showModules(List<Module> modules) {
         mFreshView.finishRefresh();
         stateView.showContent();
+        loading = false;
+        // Only seen when the new list is empty.
+        messageView.setText(TEXT_EMPTY);
         // setNewData replaces any earlier list, so a reload shows only the latest modules.
         adapter.setNewData(modules);
     }
@@ -77,6 +97,8 @@
     @Override
     protected void initView() {
         adapter = new CategoryAdapter(this);
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
     }
@@ -85,6 +107,37 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
+        messageView.setOnClickListener(view -> reloadModules());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is often cured outside this screen, for example by turning the network on.
+        if (adapter.getData().isEmpty()) {
+            reloadModules();
+        }
+    }
+
+    private void reloadModules() {
+        // One request at a time: the answer to the running one is still to come.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageView.setText(TEXT_LOADING);
+        getPresenter().getModules();
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        return view;
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
